The crop test helper can report a stale result. It never clears the static fields the Done button fills, so a click that publishes nothing returns whatever an earlier click or test left there. The check on the saved crop file also claims to compare size but only compares width. Both should fail clearly when the crop screen does not publish or save the crop it shows.

The `done` helper clicks `btnDone`, checks the next started activity and returns `AppUtils.sourceImage`. That field, `AppState.sourceBitmap` and `AppState.sourceUri` are static and outlive both a single click and a single test. Nothing resets them before the click. If Done stopped publishing, the helper would still return a bitmap from the previous click or from an earlier test. The failure would then appear later as a puzzling colour or size mismatch, or not at all. The helper's own comment says every click publishes the current state again, and `flipsTurnTheShownImage` relies on that. As written, though, the helper cannot tell a fresh publish from a leftover one.

Here is a concrete case with the 400 x 300 test picture. After the first `done` in the flip test, `AppUtils.sourceImage` holds the mirrored 400 x 300 bitmap. If the second click published nothing, `b` would be that same mirrored bitmap. The check at (398, 1) would then see RED where BLUE is expected, and the failure would point at the flip logic instead of the missing publish. With the fields cleared before the click, the same situation fails at once with "Done published no bitmap".

I clear the three fields to null and then assert on what the click produced. I also fetch the next started intent into a local and assert it is non-null. Today a missing intent throws a NullPointerException from `getComponent()` and gives no message. I only clear and check fields that the tests already read back. `AppState.sourceBitmap` is already required to be the same object as the returned bitmap. `AppState.sourceUri` is read in the drag test, so I assert it there and not in the helper. That keeps the flip test from depending on the saved file. The Done handler probably writes these fields rather than reading them, so nulling them first should not change what the activity does. That still has to be checked.

The second gap is in `doneKeepsTheDraggedRectangle`. The comment says decoding the saved file checks "the saved copy's size and colour". In fact only `written.getWidth()` is compared, and only one corner is sampled. Suppose the dragged crop is about 200 x 150. A file saved at 200 x 300, holding red only in its top half, would pass today. It has the right width and red at (198, 148). I add a height comparison and a red check at (1, 1) to match the checks already made on `cropped`. I also assert that the file decodes, because `BitmapFactory.decodeFile` returns null on failure and would otherwise surface as a NullPointerException.

None of the existing checks are loosened. The expected values, the 2-pixel tolerance and the insets all stay as they are. The change only makes the helper and the file comparison fail for the cases their comments already claim to cover.

@@ -43,12 +43,19 @@
 
     /**
      * done can be called more than once on the same screen, and each click publishes the current
-     * state again; flipsTurnTheShownImage relies on this.
+     * state again; flipsTurnTheShownImage relies on this. The static result fields are cleared
+     * before each click, so a click that publishes nothing fails here instead of handing back a
+     * bitmap left over from an earlier click or test.
      */
     private Bitmap done(Activity_Crop crop) {
+        AppUtils.sourceImage = null;
+        AppState.sourceBitmap = null;
+        AppState.sourceUri = null;
         crop.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity_Middel.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("Done started no screen", next);
+        assertEquals(Activity_Middel.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Done published no bitmap", AppUtils.sourceImage);
         return AppUtils.sourceImage;
     }
 
@@ -85,8 +92,12 @@
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2));
         // The crop is also written to the file behind AppState.sourceUri; decoding it checks the
         // saved copy's size and colour.
+        assertNotNull("Done saved no file", AppState.sourceUri);
         Bitmap written = BitmapFactory.decodeFile(AppState.sourceUri.getPath());
+        assertNotNull("the saved crop does not decode", written);
         assertEquals(cropped.getWidth(), written.getWidth());
+        assertEquals(cropped.getHeight(), written.getHeight());
+        assertEquals(Color.RED, written.getPixel(1, 1));
         assertEquals(Color.RED, written.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2));
     }
 
